The push tests pass for weaker reasons than they seem to. The Message Center check only asks whether a request was ever logged, so a screen that asks twice, or a second screen that also asks, goes unnoticed. LauncherActivity is set up and never ended before the "app runs" part, so that message arrives with two activities alive, not just SectionsActivity. The route back to LauncherActivity after the app ends again is never tried. The registration test never shows that no token is handed to Apptentive once notifications are off. Each case should check the exact outcome on its own.

Today the Message Center helper, messageCenterShownBy, streams the Apptentive log lines and returns true if any of them says "Message Center requested by " plus the screen name. That answers "at least once". The tap handling is the very thing these tests guard, and a screen that requests Message Center in onCreate and again in onResume would pass. So would LauncherActivity asking and SectionsActivity asking again after the hand-off. The helper should return how many matching lines there are, and the callers should expect exactly one.

I turn the helper into a count, messageCenterRequestsBy, which filters on the same exact message text and calls count(). It stays private, so no other file is affected, and the exact wording check its comment describes is unchanged. Each former assertTrue becomes assertEquals with 1. That is a stricter check, not a looser one. I also assert that the LauncherActivity count is still 1 after the SettingsActivity tap. That pins the handoff: LauncherActivity makes no request for the second tap.

The routing part has a setup flaw. The first half builds LauncherActivity from the tap with setup() and throws the controller away, so that activity stays alive. The comment then says "the app runs" and builds SectionsActivity, and the next push is meant to show what happens with SectionsActivity alive. In fact LauncherActivity is alive too. If the service decides on SettingsActivity only because some activity is alive, the test cannot tell the two situations apart. I keep the LauncherActivity controller and destroy it once its hand-off has been checked. The second message then meets SectionsActivity alone.

The test name promises that the push opens the launcher "unless the app runs", but it only covers the order ended, then running. Going back does not happen. I reuse the existing running variable for the new SectionsActivity, keep the SettingsActivity controller, and after the other-sender check I destroy both. One more push from the Apptentive sender must then give an intent whose component class is LauncherActivity with apptentive_push_notification set to true. This is the same pair of assertions the first half already makes. SettingsActivity has to be destroyed as well, because it is an app activity too and would otherwise count as the app running.

As an example, take the sender from R.string.apptentive_gcm_sender_id after the destroy step. Under the present lines, an extra request would leave the log list with two "Message Center requested by LauncherActivity" entries and anyMatch still returns true. Under the new lines the count is 2 and assertEquals(1, ...) fails. After the app ends again, the final push must answer LauncherActivity's class name. If the service ended up remembering the running state, it would answer SettingsActivity, and the new assertion catches that.

The other-sender check, assertNull(push("123456789")), stays where it is, while SectionsActivity and SettingsActivity are still alive. So it still shows that a foreign message posts nothing even when the app is running. The final push for the Apptentive sender comes after it. That ordering keeps the cancelAll in push from hiding anything.

In the registration test, the first run is checked with anyMatch on "Push token " plus the token. I keep that and add a count of log lines starting with "Push token ", which must be 1. After notifications are turned off and the service runs again, the test only shows that the token changed. It never shows that the service did not also hand the fresh token to Apptentive. The new last assertion requires the count to still be 1. A service that deletes the instance ID and then registers the new token anyway would fail it.

The assertEquals calls compare an int literal with a long from count(). The int widens, so assertEquals(long, long) is chosen with no ambiguity, and the existing static import covers it. ActivityController is already imported, so controllers for LauncherActivity and SettingsActivity need no new import. The comments next to the changed steps are adjusted so they still describe what the code does. The "the app runs" comment stays with the SectionsActivity setup.

@@ -58,10 +58,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    private static boolean messageCenterShownBy(String screen) {
+    /** How many times the screen has asked for Message Center since the test began. */
+    private static long messageCenterRequestsBy(String screen) {
         // Matches the exact log text, so any change to that wording fails these tests.
         return ShadowLog.getLogsForTag("Apptentive").stream()
-                .anyMatch(l -> l.msg.equals("Message Center requested by " + screen));
+                .filter(l -> l.msg.equals("Message Center requested by " + screen))
+                .count();
     }
 
     @Test
@@ -76,21 +78,32 @@
         Intent tap = push(sender);
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("apptentive_push_notification", false));
-        Robolectric.buildActivity(LauncherActivity.class, tap).setup();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup();
         Intent sections = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SectionsActivity.class.getName(), sections.getComponent().getClassName());
         assertTrue(sections.getBooleanExtra("apptentive_push_notification", false));
-        assertTrue(messageCenterShownBy("LauncherActivity"));
+        assertEquals(1, messageCenterRequestsBy("LauncherActivity"));
+        // LauncherActivity has handed over to SectionsActivity and ends, so that only the
+        // SectionsActivity below is alive for the next message.
+        launcher.destroy();
 
-        Robolectric.buildActivity(SectionsActivity.class).setup(); // the app runs
+        running = Robolectric.buildActivity(SectionsActivity.class).setup(); // the app runs
         tap = push(sender);
         // With SectionsActivity alive, the tap goes straight to SettingsActivity, and
-        // SettingsActivity makes the request instead.
+        // SettingsActivity makes the request instead; LauncherActivity makes none.
         assertEquals(SettingsActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(SettingsActivity.class, tap).setup();
-        assertTrue(messageCenterShownBy("SettingsActivity"));
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, tap).setup();
+        assertEquals(1, messageCenterRequestsBy("SettingsActivity"));
+        assertEquals(1, messageCenterRequestsBy("LauncherActivity"));
 
         assertNull(push("123456789")); // another sender's message
+
+        settings.destroy();
+        running.destroy(); // the app has ended again
+        // With every activity gone once more, the tap leads back to LauncherActivity.
+        tap = push(sender);
+        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("apptentive_push_notification", false));
     }
 
     @Test
@@ -102,6 +115,8 @@
         // The test expects the same sender and scope to give back the token the service logged.
         String token = InstanceID.getInstance(app).getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         assertTrue(ShadowLog.getLogsForTag("Apptentive").stream().anyMatch(l -> l.msg.equals("Push token " + token)));
+        // Exactly one hand-off so far; the check after the second run relies on this count.
+        assertEquals(1, ShadowLog.getLogsForTag("Apptentive").stream().filter(l -> l.msg.startsWith("Push token ")).count());
 
         // apply updates the in-memory preferences at once, so the service call right after sees
         // notifications turned off.
@@ -109,5 +124,8 @@
         Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(null);
         // A different token afterwards shows the instance ID was deleted and a fresh one issued.
         assertNotEquals(token, InstanceID.getInstance(app).getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null));
+        // With notifications off the service hands Apptentive no token, so the hand-off from the
+        // first run stays the only one.
+        assertEquals(1, ShadowLog.getLogsForTag("Apptentive").stream().filter(l -> l.msg.startsWith("Push token ")).count());
     }
 }
